Every time the home banner advances, the header throws away its whole row of indicator dots and builds an identical one, and it also creates a fresh timer callback just to schedule the next step. The item count the loop wraps at travels along inside each callback, while the dot count sits in a separate field. This makes a simple tick hard to follow and repeats work every 5 seconds for as long as the banner rolls. A tick should only move the strip and relight the dots already there. Timing, wrap-around, lit dot and stop behaviour must stay exactly as they are.

A banner step should be a tiny thing: move the index, select the item, light the right dot, arrange the next step. Today `advTimer` does this by posting an anonymous `Runnable` that, when it runs, calls `advTimer` again, and that call builds another anonymous `Runnable` with the same body. After the index moves, `releasePoint` empties `pointLayout` and fills it with new views. Both halves recreate what already exists.

The dots are the more wasteful half. `releasePoint` calls `removeAllViews`, converts 5 dp to pixels again, and creates `pointSize` new `ImageView` objects with the same padding, only to make one of them show `span_on` instead of `span_off`. The number of dots cannot change during a tick, because `pointSize` is assigned only when banner data is loaded. So the rebuild belongs to the load, and the tick needs nothing more than new images on the existing views.

The cause is that `releasePoint` has two jobs under one name. The load calls it with 0 because the count may have changed; the tick calls it with `horizontalOFSET` because the position has changed. Splitting these makes each caller say what it needs. I keep `releasePoint(int position)` as the part that lights a dot, and a new `createPoints(int count)` builds the row and then lights the first one.

With the count passed to `createPoints`, the `pointSize` field has no reader left. `releasePoint` can walk the children of `pointLayout`, which are exactly the views `createPoints` put there, since it clears the layout first. The cast to `ImageView` is therefore safe as long as nothing else adds views to that strip. `pointLayout` is a private field, so I consider that a reasonable assumption, and the header layout's own children, if it has any, are cleared on the first load just as before.

For the timer, I want one `Runnable` held in a field, `advRunnable`, which posts itself again at the end of a step. `advTimer` then only starts things: it records the size and posts the callback. The step itself stops depending on a captured parameter, and the recursion through a method that allocates a new object disappears.

The captured `listSize` does have a meaning that I must not lose. It is fixed when the timer starts, and a later load in the same period does not change it, because a load calls `advTimer` only under the `ifFrstLoadData` check. The tempting simplification is to let the tick wrap at the current dot count, leaving a single number. That would alter what happens when a reload brings a different item count, so I keep the two apart: `rollSize` is written only in `advTimer`, and the dot count lives in the layout.

An ordinary case shows the equivalence. With three items and `horizontalOFSET` at 0, the present ticks select 1, 2, 0, 1 and so on, and each one discards three views and makes three more. In the new form `rollSize` is 3, the comparison `horizontalOFSET >= rollSize` resets the index at the same point, and the selected positions are again 1, 2, 0, 1. The same three views stay in place, with `span_on` on the one at the index and `span_off` on the other two.

The mismatched case is the one I check most carefully. Suppose the timer starts with five items and a reload then delivers three. At present the loop still runs to 4 while `pointSize` is 3, so at index 3 the code selects position 3 and no dot is lit. In the new form `rollSize` stays 5 and `pointLayout` holds three children, so index 3 again matches none of them and all three show `span_off`. That is arguably odd, but deciding what it should be is a separate question from tidying the tick.

An empty banner is the other boundary. With a size of 0, the index goes to 1, is at once not less than 0, and falls back to 0, both now and afterwards. `createPoints(0)` clears the strip and adds nothing, and `releasePoint` then loops over no children. The tick goes on selecting 0 at each step as it does today.

The sequence within a tick also stays put: selection first, then the check of `isRolling` and `isFinishing`, then the dots. If rolling is off, the step still runs to its end and simply does not schedule another. Sharing a single callback object between ticks is safe because it keeps no state of its own; the index, the size and the flag are all fields of the header, and they are read when the callback runs.

A shared size field would be wrong if two timer chains could overlap, since the second would overwrite the bound of the first. They cannot: the load clears `ifFrstLoadData` before calling `advTimer`, and `onSaveInstanceState` sets it back to true only after dropping what is pending on the handler. So when `rollSize` is written anew, no earlier tick is waiting to read it.

Stopping can now name what it stops. `removeCallbacksAndMessages(null)` clears the handler wholesale, which was the only option while every tick was a different anonymous object. The handler is private and this timer is all that posts to it, so `removeCallbacks(advRunnable)` has the same effect and mirrors the call that starts the timer. The delay would now appear both in the start and in the repeat, so I give it one name, `ROLL_INTERVAL`, with the value 5000, rather than write the number twice.

From outside nothing moves. The fragment that hosts the header constructs it with its activity, adds the view from `getListViewHead`, and forwards `onResume` and `onSaveInstanceState`; all of those keep their signatures. Every field and method I add or remove is private, and `horizontalOFSET` is still left alone when the timer stops, so the banner resumes from the position it had reached.

A test should hold on to the child views of the dot strip after a load of three items, advance the main looper by 5 seconds, and assert that the same three instances are there with only the second one lit. It should then step through the wrap back to position 0. Two further cases are worth pinning down: a reload from five items to three within one period, where the index still reaches 4, and a call to `onSaveInstanceState` with a tick pending, after which the index no longer moves.

@@ -35,13 +35,22 @@
  */
 public class HomeMainListViewHead implements Constants {
 
+    /**
+     * Delay between two banner steps, in milliseconds.
+     */
+    private static final int ROLL_INTERVAL = 5000;
+
     private Activity mActivity;
 
     private View listViewHead;
     private RelativeLayout advLayout;
     private ZHorizontalListView horizontalListView;
     private LinearLayout pointLayout;
-    private int pointSize;
+    /**
+     * Item count at which the running timer wraps; it is set only when a timer starts, so a reload
+     * in the same period does not change it.
+     */
+    private int rollSize;
     private AdvHorizontalAdapter advHorizontalAdapter;
     private Handler handler;
     /**
@@ -59,6 +68,26 @@
      * Current banner index; it is kept across pauses, so rolling resumes from where it stopped.
      */
     private int horizontalOFSET;
+
+    /**
+     * One timer tick: advances one item and wraps to 0 at rollSize. It posts itself again only
+     * while isRolling is true; onSaveInstanceState stops it and the next onResume starts it again.
+     */
+    private final Runnable advRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With rollSize 3 the index goes 1, 2, 0, 1 and so on; with rollSize 0 it stays at 0.
+            horizontalOFSET++;
+            if (horizontalOFSET >= rollSize) {
+                horizontalOFSET = 0;
+            }
+            horizontalListView.setSelection(horizontalOFSET);
+            if (isRolling && !mActivity.isFinishing()) {
+                handler.postDelayed(this, ROLL_INTERVAL);
+            }
+            releasePoint(horizontalOFSET);
+        }
+    };
 
     public HomeMainListViewHead(Activity activity) {
 
@@ -156,43 +185,27 @@
                     ifFrstLoadData = false;
                     advTimer(resp.items().size());
                 }
-                pointSize = resp.items().size();
                 // Dots are rebuilt for the new count with the first one lit; the next timer tick
                 // relights the dot at horizontalOFSET.
-                releasePoint(0);
-            }
-        }
-    }
-
-    /**
-     * Advances one item every 5 seconds and wraps to 0 at listSize. It reschedules only while
-     * isRolling is true; onSaveInstanceState stops it and the next onResume starts it again.
-     */
-    private void advTimer(final int listSize) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With listSize 3 the index goes 1, 2, 0, 1 and so on; with listSize 0 it stays at
-                // 0.
-                horizontalOFSET++;
-                if (horizontalOFSET >= listSize) {
-                    horizontalOFSET = 0;
-                }
-                horizontalListView.setSelection(horizontalOFSET);
-                if (isRolling && !mActivity.isFinishing()) {
-                    advTimer(listSize);
-                }
-                releasePoint(horizontalOFSET);
-            }
-        }, 5000);
+                createPoints(resp.items().size());
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for listSize items. The first tick comes after ROLL_INTERVAL, and
+     * advRunnable schedules the following ones itself.
+     */
+    private void advTimer(int listSize) {
+        rollSize = listSize;
+        handler.postDelayed(advRunnable, ROLL_INTERVAL);
     }
 
 
     public void onSaveInstanceState(Bundle out) {
         isRolling = false;
-        // A null token removes every pending runnable and message on this handler, ending the
-        // timer chain.
-        handler.removeCallbacksAndMessages(null);
+        // advRunnable is all that is ever posted to this handler, so this ends the timer chain.
+        handler.removeCallbacks(advRunnable);
         // Reset so the reload in the next onResume starts a new timer using the current item
         // count.
         ifFrstLoadData = true;
@@ -209,21 +222,26 @@
     }
 
 
-    //重绘指示点，高亮当前位置
-    private void releasePoint(int position) {
-        // All dots are recreated on each call rather than updated in place.
+    //按数量重建指示点，高亮第一个
+    private void createPoints(int count) {
         pointLayout.removeAllViews();
         // 5 dp, converted to pixels, on each side of every dot.
         int padding = Utils.convertDipOrPx(mActivity, 5);
-        for (int i = 0; i < pointSize; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mActivity);
-            if (i == position) {
-                imageView.setImageResource(R.drawable.span_on);
-            } else {
-                imageView.setImageResource(R.drawable.span_off);
-            }
             imageView.setPadding(padding, 0, padding, 0);
             pointLayout.addView(imageView);
         }
+        releasePoint(0);
+    }
+
+    //高亮当前位置的指示点
+    private void releasePoint(int position) {
+        // The dots come from createPoints; only their images change here. A position past the last
+        // dot leaves all of them off.
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) pointLayout.getChildAt(i);
+            imageView.setImageResource(i == position ? R.drawable.span_on : R.drawable.span_off);
+        }
     }
 }
